The arena top-20 dialog hides how it sets up the widgets it later refreshes. The leaderboard list and the two value texts are assigned in the middle of the calls that add them to the screen, inside a method whose name suggests only layout, and their fields look reassignable although each is set once. The refresh code also copies the list field into a local for no reason. Make it plain from the constructor where each of the three comes from, and have the compiler enforce that they never change. What the dialog shows, and the order in which it is built, must stay the same.

The dialog keeps three widgets after construction: the leaderboard list in _topList and the two value texts in _myRankingTxt and _myForceTxt. All three are assigned as a side effect of an argument expression. The list is created and stored inside scroller.addChild, and each text is stored inside an addChild call. Someone looking for where _myForceTxt gets its value has to spot an equals sign halfway through a line that otherwise reads like its neighbours.

The constructor does not help. It calls initBg, then initRankings, then listenToInfoReady, and nothing in that sequence says that the middle call fills three fields on which the last one depends. The header comment has to explain it in prose: the observer is registered only afterwards so that it finds those fields set. That dependency matters, and I want the code itself to carry as much of it as it can.

The fields are also declared without final, although each has a single assignment and the list and texts are meant to live as long as the dialog. As long as the assignments sit in a helper method, final is not available, because Java accepts the assignment of a blank final instance field only in a constructor or an initializer. So the embedded assignment and the missing final have one cause, and moving the assignments into the constructor settles both.

The smallest fix would be to split each embedded assignment into two statements and leave them in initRankings. That reads better line by line, but the constructor stays silent and the fields stay mutable. I could also create all three widgets at the top of the constructor and pass them to a layout method. That allows final, but it changes the order in which the widgets are created: the value texts would come into being before the scroller and before their labels. I don't want to depend on createUi being indifferent to that.

Instead I divide initRankings into three methods along the lines it already has: the scroller with its list, the ranking label with its value, and the force label with its value. Each builds its piece, adds it to the dialog and returns the widget the dialog must remember. The constructor then assigns _topList, _myRankingTxt and _myForceTxt in three visible statements before it calls listenToInfoReady.

Take one construction and follow the order. Under the present lines the gd_shuzhi scroller is created, the ArenaTopList is created and put in it, and the scroller joins the dialog. Then come the wb_wodepaiming label, the wb_wodepaimingzhi value, the wb_wodezhanli label and the wb_wodezhanlizhi value, each created and added in turn. Under the new lines the three methods run in exactly that sequence, so the dialog receives the same five children in the same positions. Since child order probably decides what is drawn over what, a short comment in the constructor says that the order of the calls is the order of the children.

The refresh has a smaller version of the same awkwardness. The update method copies _topList into a local called topList and immediately calls updateView on it. The copy protects nothing, since the field is not reassigned between the two lines, and once the field is final it cannot be. Suppose an event arrives with an array of three ArenaInfo entries. Today updateView receives that array through the local; afterwards the same list object receives the same array through the field. An empty array is passed along just as directly in both forms.

Final fields bring one trap that I check for: a method called from the constructor can still read a final field before it is assigned and will see null. None of the three building methods reads any of these fields. They work on their own locals and on the ui parameter, so they are safe to call while the fields are still blank. The compiler does not prove that the observer is registered last, though. That still rests on listenToInfoReady being the final call, which is why I keep that explanation in the header comment and do not claim that final replaces it.

The static types passed to addChild don't shift either. An assignment expression has the type of the variable on its left, so today the calls receive an ArenaTopList and two XText values. The new locals are declared with those same types, so if addChild happens to be overloaded, the same overload is chosen.

Two comments need attention along with the code. The header should say that the widgets are returned for their final fields, and the remark beside the scroller, which now says the list is kept in _topList there, would be wrong once that method only returns it. I reword both so that they describe what happens where they stand.

From outside nothing should be noticeable. The arena view opens this dialog by passing ArenaTop20Dialog.class to showDialog, which probably means the instance is created reflectively through the constructor that takes the parent window. I therefore leave that constructor's signature alone. The methods I divide up are private, as are the fields, so no other class can refer to them by name.

An existing arena test waits until the dialog is present and a known name appears in its text, which covers the path from construction through the first refresh of the list. If a narrower test is wanted, it should pin down the order of the five children added after the background, and that a second event updates the same list and the same two texts instead of creating new ones. For final itself no test is needed: an attempt to reassign one of the three fields simply stops compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows the arena top-20 leaderboard in a scroller, with the player's own ranking and lineup
  * fighting value below it. The constructor builds the background and close button, then creates
- * the ArenaTopList and the two value texts, and only afterwards registers for TOP20_INFO_READY, so
- * the observer finds those fields set. Each event passes the ArenaInfo array to the list, reads
- * the ranking from ArenaMgr and the fighting value from RoleMgr, then calls waitEnd.
+ * the ArenaTopList and the two value texts, each in an init method that adds it to the dialog and
+ * returns it for its final field. Only afterwards does it register for TOP20_INFO_READY, so the
+ * observer finds those fields set. Each event passes the ArenaInfo array to the list, reads the
+ * ranking from ArenaMgr and the fighting value from RoleMgr, then calls waitEnd.
  */
 package com.fenrelia.logic.arena.view_v2;
 
@@ -27,15 +28,19 @@
 public class ArenaTop20Dialog extends XDialog {
 
   static final Logger LOG = LoggerFactory.get(ArenaTop20Dialog.class);
-  private ArenaTopList _topList;
-  private XText _myRankingTxt;
-  private XText _myForceTxt;
+  // The widgets that every TOP20_INFO_READY event refreshes; built once, in the constructor.
+  private final ArenaTopList _topList;
+  private final XText _myRankingTxt;
+  private final XText _myForceTxt;
 
   public ArenaTop20Dialog(XWindow parent) {
     super(parent);
     Ui_arena_zhanshenbang ui = new Ui_arena_zhanshenbang(this);
     initBg(ui);
-    initRankings(ui);
+    // Each init method adds its widgets to this dialog: the call order is the child order.
+    _topList = initTopList(ui);
+    _myRankingTxt = initMyRanking(ui);
+    _myForceTxt = initMyForce(ui);
     listenToInfoReady();
   }
 
@@ -46,8 +51,7 @@
       public void update(GameObservable source, ArenaInfo[] top20) {
         // The event's array goes straight to updateView; the two texts below are refreshed from
         // the managers on each event, not from the array.
-        ArenaTopList topList = _topList;
-        topList.updateView(top20);
+        _topList.updateView(top20);
 
         // 我的排名
         ArenaMgr aMgr = GameModelMgr.get(ArenaMgr.class);
@@ -63,17 +67,34 @@
     });
   }
 
-  private void initRankings(Ui_arena_zhanshenbang ui) {
+  // Adds the scroller with the leaderboard in it and returns the leaderboard, not the scroller,
+  // because only the list is updated later.
+  private ArenaTopList initTopList(Ui_arena_zhanshenbang ui) {
     
     XScroller scroller = ui.gd_shuzhi.createUi();
-    // The list is kept in _topList so the observer can update it later; the scroller hosts it.
-    scroller.addChild(_topList = new ArenaTopList(this));
+    ArenaTopList topList = new ArenaTopList(this);
+    scroller.addChild(topList);
     addChild(scroller);
+    return topList;
+  }
+
+  // Adds the label and the value text of the player's own ranking and returns the value text,
+  // which stays as created until the first event fills it.
+  private XText initMyRanking(Ui_arena_zhanshenbang ui) {
     
     addChild(ui.wb_wodepaiming.createUi());
-    addChild(_myRankingTxt = ui.wb_wodepaimingzhi.createUi());
+    XText rankingTxt = ui.wb_wodepaimingzhi.createUi();
+    addChild(rankingTxt);
+    return rankingTxt;
+  }
+
+  // Adds the label and the value text of the player's lineup fighting value and returns the
+  // value text, which stays as created until the first event fills it.
+  private XText initMyForce(Ui_arena_zhanshenbang ui) {
     addChild(ui.wb_wodezhanli.createUi());
-    addChild(_myForceTxt = ui.wb_wodezhanlizhi.createUi());
+    XText forceTxt = ui.wb_wodezhanlizhi.createUi();
+    addChild(forceTxt);
+    return forceTxt;
   }
 
   private void initBg(Ui_arena_zhanshenbang ui) {
